RoundFrameLayout can round its corners but cannot outline them. A screen that wants a thin coloured edge around the frame has to supply a drawable with its own fixed radius, and that drawable falls out of step as soon as setCornerRadius is called.

Let callers give the frame a border in pixels and a colour through setBorder(float width, int color). It should sit on top of the children, stay inside the bounds and follow the current corner radius, whether that came from the layout or from code. A width of zero removes it. Frames that never ask for a border must look as they do now.

The frame hands all its visual work to roundHelper. In dispatchDraw the helper gets its content pass after super has drawn the children. In onLayout it receives the bounds, and in setCornerRadius it receives the new radius. Nothing in those methods draws an edge, so a caller who wants one has to build it outside the class.

The obvious outside route is a foreground or background shape drawable with a stroke. A background is painted under the children, so any child that fills the frame hides it. A foreground does land on top, but it carries its own radius. When setCornerRadius forwards a new value to roundHelper, that drawable hears nothing, and the outline and the rounding part ways. The view is told about both size and radius changes, so the border belongs here.

The first question is how the view learns the radius. Today setCornerRadius passes the value on and keeps no copy, and the corner_radius attribute goes to the helper's constructor as a styleable array and an index. Asking the helper for its radius would be neatest, but I don't know that it offers a getter and I don't want to depend on one. So the view keeps its own cornerRadius, read in initRound from the same array and index, and refreshed in setCornerRadius.

That second read rests on two assumptions which still have to be checked against RoundedViewHelper. The attribute is probably a dimension, which is what getDimension expects, and the helper probably falls back to zero when it is absent, as I do. setCornerRadius probably takes pixels as well. If the helper has another default or unit, the border's radius has to follow it. With null attrs obtainStyledAttributes is still legal and can only yield theme values, so the single-argument constructor needs no special case. The array is recycled in a finally block.

For the shape itself, the familiar way is a stroked round rectangle inset by half the border width. It works while the radius is at least half the width, but breaks below that. With a radius of 2 and a border of 8, the centre line would have a radius of 2 minus 4, clamped to 0, and the outer corner of the stroke would come out square, outside the rounding. I prefer to fill the ring between two round rectangles: the outer one has the full bounds and the frame's radius, the inner one is inset by the full width and has the radius less the width. An even-odd fill leaves the middle open. The framework's own double round rectangle call on Canvas needs a much newer API level than this class targets, so a Path is the portable choice.

Take a frame of 200 by 100 pixels with a radius of 20, and setBorder(4, Color.RED). Under the present lines there is no such call, and dispatchDraw ends with the helper's content pass, so no edge appears. Under the new lines the outer shape spans 0 to 200 and 0 to 100 with radius 20, and the inner one spans 4 to 196 and 4 to 96 with radius 16. The result is an even red band 4 pixels wide, curves included. If setCornerRadius(40) follows, the radii become 40 and 36 at the next draw.

Very thick borders need a moment's thought. On a 10 by 10 frame with a width of 6, insetting gives a rectangle from 6 to 4, which RectF reports as empty. In that case I leave the inner shape out, and the whole rounded area is filled, which is the sensible limit of a border that has grown past the middle. A radius smaller than the width gives an inner radius clamped to 0, so the hole has square corners while the outside stays rounded. Negative widths and radii are treated as zero where the border is concerned, while roundHelper still receives exactly the radius the caller passed.

The path depends on size, radius and width, so it is rebuilt when one of them changes and not on every draw. onLayout covers size, since a resized view is always laid out again, and by then getWidth and getHeight hold the new values. A border set before the first layout yields a degenerate path at first, which onLayout replaces before anything is drawn. Path.reset keeps the fill type, so setting even-odd once in initRound is enough.

Drawing order is the other point to get right. The border goes after roundHelper.drawContent, because that pass probably applies the corner mask, and a border painted earlier would be covered by children or have its antialiased edge trimmed twice. Drawing last makes it sit above the children. It does not take part in measurement, so children are not pushed inwards; a caller who wants clearance can set padding.

Existing users should see no difference. CheckInActivity holds one of these frames as its adContainer, and it must keep its present look. With the width at its default of zero, updateBorderPath returns at once, dispatchDraw skips the path, and setCornerRadius asks for no redraw beyond whatever the helper does itself. Beyond those checks, the added work for such a frame is the one attribute read and a few small objects at construction, and a path reset on each layout.

I considered offering the border as layout attributes too. That would need new styleable entries beside corner_radius, which are resources outside this class, so a method is the right scope for now. One method that takes width and colour together also avoids a state where a width is set with no meaningful colour.

Tests should draw onto a bitmap and look at pixels. For the 200 by 100 case, the middle of each side should be red at the edge and show the child 10 pixels in, and the extreme corner should not be red. Further cases are a radius change after the border is set, a resize, a radius of 2 with a width of 8, a width past the middle, and setBorder with zero clearing an earlier one. A frame with no border should render the same before and after this work.

@@ -2,13 +2,18 @@
  * A FrameLayout whose corner rounding is handled entirely by a RoundedViewHelper, built in each
  * constructor from the GeneralRoundFrameLayout corner_radius attribute. Drawing, layout and radius
  * changes are forwarded to that helper, so every constructor must call initRound before the view
- * is drawn or laid out. The static helpers ignore their arguments and return fixed values.
+ * is drawn or laid out. An optional border, off by default, is drawn by this class and follows the
+ * same corner radius. The static helpers ignore their arguments and return fixed values.
  */
 package com.alipay.sdk.event;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +26,13 @@
 public class RoundFrameLayout extends FrameLayout implements LayoutListener {
 
     private RoundedViewHelper roundHelper;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private float borderWidth;
+    /** The radius last given to roundHelper, kept here so the border can follow it. */
+    private float cornerRadius;
 
     /**
      * The four-argument FrameLayout constructor exists only from API 21. TargetApi silences lint
@@ -62,6 +74,13 @@
     private void initRound(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundedViewHelper(view,context, attrs, ResourceIds.styleable.GeneralRoundFrameLayout,
                 ResourceIds.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.styleable.GeneralRoundFrameLayout);
+        try {
+            cornerRadius = array.getDimension(ResourceIds.styleable.GeneralRoundFrameLayout_corner_radius, 0);
+        } finally {
+            array.recycle();
+        }
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
         measureInset(0.9004292794135539,0.8037572F);
     }
 
@@ -75,6 +94,10 @@
         measureInset(0.2764477349598343,0.70884645F);
         super.dispatchDraw(canvas);
         roundHelper.drawContent(canvas);
+        // The border comes last so that neither the children nor the helper cover it.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     /**
@@ -85,6 +108,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         roundHelper.onLayout(changed, left, top, right, bottom);
+        updateBorderPath();
         scaleRadius(-1437891879);
 
     }
@@ -92,6 +116,43 @@
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (borderWidth > 0) {
+            updateBorderPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the rounded bounds, on top of
+     * the children. It does not affect layout. A width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        updateBorderPath();
+        invalidate();
+    }
+
+    /**
+     * Builds the border as the area between two round rects. Filling that area, unlike stroking a
+     * line, keeps the outer corner rounded even when the border is wider than the radius.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (borderWidth <= 0) {
+            return;
+        }
+        float outerRadius = Math.max(0, cornerRadius);
+        borderRect.set(0, 0, getWidth(), getHeight());
+        borderPath.addRoundRect(borderRect, outerRadius, outerRadius, Path.Direction.CW);
+
+        // A border that reaches past the middle leaves no hole and fills the whole shape.
+        borderRect.inset(borderWidth, borderWidth);
+        if (!borderRect.isEmpty()) {
+            float innerRadius = Math.max(0, outerRadius - borderWidth);
+            borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 
     public static String radiusLabel(int first, int second) {
